After a different buyer account is picked in the task hall, the first test checks the three tabs again, but those checks can pass without any reload. Each tab check only waits for a task text that the list already shows from the previous account's load, and the row counts are the same either way. The test claims that all three tabs reload for the new account, yet it would stay green if choosing an account refreshed nothing. The test should only go on once every tab has actually received fresh data after the account is chosen.

The first test binds two buyer accounts, opens the hall, runs the tab checks for tb_low, and then switches to tb_high in the title-bar picker. Right after the switch it calls tabsShowTheirOwnTasks again, under the comment that all three tabs reload at once, each for its own type. That helper clicks each tab title, calls tab() for the matching list, checks the row count, and checks which kind texts appear.

tab() waits until the list exists, has no layout pending, and shows the given text. Nothing in that condition refers to what the list looked like before the account changed. By the time the picker is used, every list has already been filled once, because the first run of tabsShowTheirOwnTasks returned only after each list showed its text. After accounts.getChildAt(1).performClick(), the routine list still holds the tb_low rows, and those rows include "货比三家". So tab() can return on the first poll, before any request for tb_high has gone out.

Here is a concrete case. Before the picker, the routine list's adapter reports 4, which is 3 tasks plus the extra row. After the tap, under the present lines, tab(hall, R.id.ptlv_routine_task, "货比三家") is satisfied at once by those same children. The assertion 3 == 4 - 1 passes, and the kind checks pass too, because the old rows are of the right kind. The same happens for the through-vehicle list with 2 rows and the activity list with 2 rows. The second pass of tabsShowTheirOwnTasks therefore proves nothing about a reload. It would pass if the account change never touched the lists, and it could also read a list halfway through a refresh. The final receive for tb_high may also tap a row left over from the earlier load.

I want the test to block until each of the three lists has been handed new data after the account tap, and only then run the existing tab checks. A list can get new data in two ways. The hall may call notifyDataSetChanged on the adapter it already has, or it may set a new adapter. I do not know which one it uses, and it may use a different way for each list, so the wait has to accept either. Before the tap, I register a DataSetObserver on each list's current adapter and remember that adapter. After the tap, I wait per list until the observer has fired or getAdapter() returns a different object.

The adapter that getRefreshableView().getAdapter() returns is probably a header-wrapping adapter, since the existing count check subtracts one extra row. That does not get in the way. A wrapping adapter passes observer registration through to the adapter it wraps, and setting a new adapter on a ListView with headers creates a new wrapper, so the identity comparison still notices it. I count onInvalidated as well as onChanged, because a reload that first empties the list may go through notifyDataSetInvalidated. The observers are unregistered in a finally block so that they do not outlive the wait, even if the wait fails.

I considered simpler signals and rejected them. Comparing row counts does not work, because both accounts see 3, 2 and 2. Comparing child views does not work, because a ListView recycles its children across a notify. Waiting for the text to disappear and come back would hang if the hall swaps data in one step. The observer-or-new-adapter condition is the only one of these that reliably means "this list was given data again". The text, layout and count checks that follow in tab() and tabsShowTheirOwnTasks then make sure the new data is the right data and has been laid out.

The wait covers all three lists, not only the visible one, because the comment promises that all tabs reload at once. The routine, through-vehicle and activity list ids already appear as a local array in tabsShowTheirOwnTasks. I move that array into a class constant beside the three kind texts, so that the new wait and the tab checks name the lists in the same order. tabsShowTheirOwnTasks then indexes the constant instead of its local copy, and nothing else in it changes.

The new wait is written as a helper that takes the tap as a Runnable, so the observers are already in place when the tap runs and no change notice can slip through between the tap and the registration. In the test it wraps only accounts.getChildAt(1).performClick(). The picker-opening click stays before it, because opening the popup is not supposed to reload anything.

Under the new lines, the same scenario runs like this. After tb_high is tapped, the routine list passes the wait only once its adapter has reported a change or has been replaced. Only then does tab() look for "货比三家" and tabsShowTheirOwnTasks check that 3 rows are left after subtracting the extra row. If the hall ignored the account change, the wait would fail with the message "list 0 reloaded", rather than letting the stale rows pass.

Nothing else changes. The buyerPosition assertion, the title text check, the receive for task 103 and the held-task lookup all remain, and so do the other two tests. The new wait relies on each list already having an adapter before the tap. That holds here, because the earlier pass through every tab returned only after each list showed its rows. AppDriver.waitFor is used with the same description-and-condition form as elsewhere in the file.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 	 * tabs.
 	 */
 	private static final String ROUTINE = "货比三家", THROUGH = "通过直通车位置进店", ACTIVITY = "进入聚划算活动页";
+
+	/** The lists of the three tabs, in the same order. */
+	private static final int[] LISTS = {R.id.ptlv_routine_task, R.id.ptlv_through_vehicle_task, R.id.ptlv_activity_task};
 
 	@Test
 	public void eachTabListsItsOwnTasksForTheChosenAccountAndATaskIsReceived() throws Exception {
@@ -76,7 +81,8 @@
 		final ListView accounts = (ListView) picker.getContentView().findViewById(R.id.lv_task_list);
 		AppDriver.waitFor("the accounts", () -> accounts.getChildCount() == 2);
 		assertEquals("tb_low | tb_high |", AppDriver.texts(accounts));
-		accounts.getChildAt(1).performClick();
+		// Choosing the account must hand every tab new data before the tabs are checked again.
+		reloadAfter(hall, () -> accounts.getChildAt(1).performClick());
 		assertEquals("tb_high", text(hall, R.id.tv_top_common_center));
 		// The chosen index, 1, is saved as buyerPosition.
 		assertEquals(1, MyApplication.userInfoSp.getInt("buyerPosition", -1));
@@ -145,19 +151,58 @@
 	private static void tabsShowTheirOwnTasks(TaobaoTaskActivity hall) throws Exception {
 		String[] kinds = {ROUTINE, THROUGH, ACTIVITY};
 		int[] tabs = {R.id.ll_task_left, R.id.ll_task_center, R.id.ll_task_right};
-		int[] lists = {R.id.ptlv_routine_task, R.id.ptlv_through_vehicle_task, R.id.ptlv_activity_task};
 		// Expected task counts per tab: 3 routine, 2 through-vehicle, 2 activity.
 		int[] rows = {3, 2, 2};
 		// Visits tabs 0, 1 and 2 and then 0 again, so going back to a tab must still show only its
 		// own type.
 		for (int i : new int[] {0, 1, 2, 0}) {
 			hall.findViewById(tabs[i]).performClick();
-			ListView list = tab(hall, lists[i], kinds[i]);
+			ListView list = tab(hall, LISTS[i], kinds[i]);
 			// The adapter holds one row beyond the tasks, hence the minus 1.
 			assertEquals(rows[i], list.getAdapter().getCount() - 1);
 			for (String kind : kinds) {
 				// A kind's text must appear exactly when it is this tab's own kind.
 				assertEquals(kind.equals(kinds[i]), AppDriver.texts(list).contains(kind));
+			}
+		}
+	}
+
+	/**
+	 * Taps, then waits until each of the hall's three lists has been given its data anew, through
+	 * a change notice from its adapter or a new adapter. Without this the checks that follow could
+	 * pass on the rows the lists still show from before the tap.
+	 */
+	private static void reloadAfter(TaobaoTaskActivity hall, Runnable tap) throws Exception {
+		final ListView[] views = new ListView[LISTS.length];
+		final ListAdapter[] before = new ListAdapter[LISTS.length];
+		final boolean[] changed = new boolean[LISTS.length];
+		DataSetObserver[] observers = new DataSetObserver[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			final int at = i;
+			views[i] = ((PullToRefreshListView) hall.findViewById(LISTS[i])).getRefreshableView();
+			before[i] = views[i].getAdapter();
+			observers[i] = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					changed[at] = true;
+				}
+
+				@Override
+				public void onInvalidated() {
+					changed[at] = true;
+				}
+			};
+			before[i].registerDataSetObserver(observers[i]);
+		}
+		try {
+			tap.run();
+			for (int i = 0; i < LISTS.length; i++) {
+				final int at = i;
+				AppDriver.waitFor("list " + at + " reloaded", () -> changed[at] || views[at].getAdapter() != before[at]);
+			}
+		} finally {
+			for (int i = 0; i < LISTS.length; i++) {
+				before[i].unregisterDataSetObserver(observers[i]);
 			}
 		}
 	}
